When a post card is reused for a post whose sender is hidden, the follow toggle keeps the checked state left by the previous post. The buttons are disabled, but the toggle can still show "followed" for a sender the user never followed, or "not followed" for one they do follow. The bug comes from the hidden-sender case of the button update skipping the follow state. The update should derive every button's state from the bound post alone, hidden sender included. That state should also be testable without real views, so the rules for the four buttons can be checked directly.

Today refresh works in two branches once a post is bound. If the sender is hidden, it calls setEnabled(false) on likeButton, followToggle, snapButton and chatButton, and does nothing else. Otherwise it enables snap and chat, enables like only while the post is unread, and then picks one of three follow cases. Followed gives checked and enabled. Pending gives checked and disabled. Neither gives unchecked and enabled. Each of those three cases detaches checkedListener, calls setChecked, reattaches the listener and sets the enabled flag.

The weakness is that the hidden branch never touches followToggle's checked state. setPost says itself that the views are reused from post to post, and PostCardView binds posts through setPost. So the checked state a hidden-sender post ends up with is whatever the previous post left behind. Take one card that first shows a post from a followed, visible sender. The toggle ends checked and enabled. The same card then shows a post whose sender is hidden and not followed. Under the present lines the toggle is disabled but still checked, so it claims a follow that does not exist. The reverse happens too. After an unfollowed sender, a hidden sender whose follow is pending shows unchecked and disabled, though the real state is pending.

The root cause is structural, not a missing line. Each branch sets only the properties it thinks about, so it is easy for one branch to leave a property out. The three follow cases also repeat the same detach, set and reattach sequence, differing only in the value passed to setChecked. Fixing only the hidden branch with a fourth copy of that sequence would close this gap. It would keep the shape that caused it, though, and the next branch someone adds could miss a property in the same way.

I want refresh to work in two steps. First it works out the complete state for the post: like, snap and chat enabled, follow enabled, and follow checked. Then it applies all five values to the views unconditionally. If every value is always written, a reused view cannot keep anything from an earlier post. I put the derivation in a small package-private nested value class with a static factory taking the ChatMessage. Its fields are final booleans, so it holds no view references and needs no Android views to build. A test can then pin the rules with a mocked post and sender.

For a hidden sender, I have to decide what the toggle shows while it is disabled. Showing it unchecked would be a second kind of lie for a sender the user does follow. So the checked state follows the same rule in both branches: checked when the sender is followed or the follow is pending. Only the enabled flags differ. Hidden disables everything, and visible applies the read and pending rules. The doc comment that sat in refresh moves onto the state class and gains the hidden-sender rule, so the rules live next to the code that encodes them.

The follow derivation has to keep the present priority. The old code checks isFollowed before isFollowPending. A sender reporting both would therefore be treated as followed: checked and enabled. I compute pending as not followed and isFollowPending. Then checked is followed or pending, and follow is enabled when not pending. Followed gives checked and enabled. Pending alone gives checked and disabled. Neither gives unchecked and enabled. Both gives checked and enabled, as before. For a visible sender, like is enabled exactly when isRead is false, and snap and chat are always enabled. Those results match the old branches.

The silent change of the checked state moves into one private helper. It detaches checkedListener, sets the checked value and reattaches checkedListener. The comment explaining why it detaches moves there with it. The field comment on checkedListener says refresh reattaches it after a silent change. That is still true in effect, but I point it at the helper so it stays accurate. Inside refresh I keep the old order for the follow toggle: first the checked state, then the enabled state. So nothing differs in the sequence of calls on that view.

One behavioural difference is deliberate and is the whole point. For hidden senders, followToggle's checked state is now always written. The other difference is not observable: isFollowed and isFollowPending are now read for hidden senders as well, and the getters are called in a different order. Those are plain getters on the model, called already in this file, so calling them in another order should not matter. It is probably side-effect free, but that is worth checking in the model.

What stays the same: while post is null, refresh still does nothing and the buttons keep their last state, as the comment on the post field promises. setPost still cancels the animations on followToggle and likeButton before it calls refresh. The constructor, the listener wiring and setSnapVisible are untouched. The public surface of the presenter keeps its signatures. PostCardView calls refresh, setPost and setSnapVisible, and it will get the same results except for the corrected toggle. QuickButtonFavoriteCheckListener holds the presenter as its owner. It can still reach followToggle, post and the rest, because none of those fields change.

I also considered resetting the views when post becomes null, but the field comment deliberately documents that the last state is kept, and callers may rely on it. That would be a separate decision. Cancelling the like animation when like becomes disabled is another idea I reject. The click listener probably starts likeAnim right before the post turns read, and cancelling it on the next refresh would cut off the feedback the user just asked for.

A second worked example, for a visible sender on a read post with a pending follow. The old code gives like disabled, snap and chat enabled, and follow checked and disabled. The new state gives likeEnabled false, snapEnabled true, chatEnabled true, followEnabled false and followChecked true. Applied to the views, that is identical. For the hidden, not-followed sender after a followed one, the new state has all four enabled flags false and followChecked false. The toggle ends unchecked and disabled, not checked and disabled.

Tests should build the state class directly from mocked posts, without views. They should cover hidden with followed, with pending and with neither, so that checked comes out true, true and false with every enabled flag false. They should cover visible and unread versus visible and read for the like flag. They should cover followed, pending, neither, and both followed and pending for the follow pair. A view-level test should bind a followed post and then a hidden, unfollowed post to one presenter. It should check that the toggle ends unchecked and that the checked listener never fires during either refresh.

I also update the file's header comment. It summarises the presenter's behaviour, and it should now say that refresh derives every button's state from the post in one step. Then a reader of the header knows that reused cards cannot leak state, and that the hidden-sender toggle reflects the real follow relationship.

@@ -5,6 +5,9 @@
  * then builds button animations and a ToastOverlay on the handler. Fields are package-private so
  * those listener objects can reach the context, guards, sinks, views and post. setPost cancels
  * leftover animations before refresh, and setSnapVisible shows or hides the whole container.
+ * refresh derives the full state of all four buttons from the post before touching any view and
+ * always applies every part of it, so a reused container never keeps the previous post's follow
+ * state, not even while a hidden sender disables the buttons.
  */
 package com.dratanor.chatlist;
 
@@ -39,7 +42,8 @@
      */
     private View.OnClickListener clickListener = new QuickButtonLikeClickListener(this);
     /**
-     * Kept in a field so refresh can reattach it after changing the checked state silently.
+     * Kept in a field so setFollowCheckedSilently can reattach it after changing the checked
+     * state.
      */
     private CompoundButton.OnCheckedChangeListener checkedListener = new QuickButtonFavoriteCheckListener(this);
 
@@ -112,47 +116,28 @@
      * Update states.
      */
     public final void refresh() {
-        // Hidden senders disable all four buttons. Otherwise snap and chat are enabled, like is
-        // disabled once the post is read, and follow mirrors the follow state. For example,
-        // followed gives checked and enabled, pending gives checked and disabled, and neither
-        // gives unchecked and enabled.
+        // The whole state is derived before any view is touched, and every part of it is applied,
+        // so no value from a previously bound post survives on the reused views. The rules are
+        // described on QuickButtonState.
         if (post != null) {
-            // Assumes the bound post has a non-null sender.
-            if (post.getSender().isHidden()) {
-                likeButton.setEnabled(false);
-                followToggle.setEnabled(false);
-                snapButton.setEnabled(false);
-                chatButton.setEnabled(false);
-            } else {
-                snapButton.setEnabled(true);
-                chatButton.setEnabled(true);
-
-                if (post.isRead()) {
-                    likeButton.setEnabled(false);
-                } else {
-                    likeButton.setEnabled(true);
-                }
-
-                if (post.getSender().isFollowed()) {
-                    // Detaching first keeps the programmatic setChecked from firing the listener
-                    // as if the user had tapped.
-                    followToggle.setOnCheckedChangeListener(null);
-                    followToggle.setChecked(true);
-                    followToggle.setOnCheckedChangeListener(checkedListener);
-                    followToggle.setEnabled(true);
-                } else if (post.getSender().isFollowPending()) {
-                    followToggle.setOnCheckedChangeListener(null);
-                    followToggle.setChecked(true);
-                    followToggle.setOnCheckedChangeListener(checkedListener);
-                    followToggle.setEnabled(false);
-                } else {
-                    followToggle.setOnCheckedChangeListener(null);
-                    followToggle.setChecked(false);
-                    followToggle.setOnCheckedChangeListener(checkedListener);
-                    followToggle.setEnabled(true);
-                }
-            }
-        }
+            QuickButtonState state = QuickButtonState.of(post);
+            likeButton.setEnabled(state.likeEnabled);
+            snapButton.setEnabled(state.snapEnabled);
+            chatButton.setEnabled(state.chatEnabled);
+            setFollowCheckedSilently(state.followChecked);
+            followToggle.setEnabled(state.followEnabled);
+        }
+    }
+
+    /**
+     * Changes the follow toggle's checked state without notifying checkedListener.
+     */
+    private void setFollowCheckedSilently(boolean checked) {
+        // Detaching first keeps the programmatic setChecked from firing the listener as if the
+        // user had tapped.
+        followToggle.setOnCheckedChangeListener(null);
+        followToggle.setChecked(checked);
+        followToggle.setOnCheckedChangeListener(checkedListener);
     }
 
     public final void setPost(ChatMessage post) {
@@ -189,4 +174,41 @@
         }
 
     }
+
+    /**
+     * Enabled and checked states of the four buttons for one post. Hidden senders disable all
+     * four buttons, while the follow toggle still shows the real follow state. Otherwise snap and
+     * chat are enabled, like is disabled once the post is read, and follow mirrors the follow
+     * state. For example, followed gives checked and enabled, pending gives checked and disabled,
+     * and neither gives unchecked and enabled. Followed takes precedence over pending.
+     */
+    static final class QuickButtonState {
+        final boolean likeEnabled;
+        final boolean snapEnabled;
+        final boolean chatEnabled;
+        final boolean followEnabled;
+        final boolean followChecked;
+
+        QuickButtonState(boolean likeEnabled, boolean snapEnabled, boolean chatEnabled, boolean followEnabled, boolean followChecked) {
+            this.likeEnabled = likeEnabled;
+            this.snapEnabled = snapEnabled;
+            this.chatEnabled = chatEnabled;
+            this.followEnabled = followEnabled;
+            this.followChecked = followChecked;
+        }
+
+        /**
+         * Assumes the post has a non-null sender.
+         */
+        static QuickButtonState of(ChatMessage post) {
+            boolean followed = post.getSender().isFollowed();
+            boolean pending = !followed && post.getSender().isFollowPending();
+            boolean checked = followed || pending;
+
+            if (post.getSender().isHidden()) {
+                return new QuickButtonState(false, false, false, false, checked);
+            }
+            return new QuickButtonState(!post.isRead(), true, true, !pending, checked);
+        }
+    }
 }
